A comment row has two visual states: whether its author is still active, and whether the comment is liked. The binding offers no way to set either one. Callers have to know that an inactive author means a disabled nickname, disabled content and no reply link, and that a like is the enabled state of the icon, and they set each view by hand. Let the row itself be told each state, independently and in both directions, and let callers ask which state it shows. Storing the view model or the comment must still change no view, and existing callers must keep working unchanged.

The binding exposes its views as public final fields and adds two plain references, the view model and the comment. The setter for the comment is a single assignment, and the header says outright that these setters change no view. So the class knows which views make up a row but says nothing about how those views express what the row is showing. That knowledge sits with whoever fills the row.

The sub-comment adapter shows what this costs. It derives nickname.isEnabled, content.isEnabled and the visibility of reply from the same question, whether the author is active, in three separate statements, and it sets likeIcon.isEnabled from the like flag. The class comment says the layout serves both a comment and a reply, and the outer comment binding holds one of these as well, so the same convention probably has to be repeated for top-level comments. A caller that forgets one of the three views gets a half-changed row, and nothing in the binding tells it so.

I want two setters with matching getters: setAuthorActive and setLiked, with isAuthorActive and isLiked. They stay separate because the two facts change at different times. A like can flip while the row is on screen, and the author's state has no part in that. One method taking both booleans would force a caller handling a tap to supply the author's state again just to leave it alone.

The tempting alternative is to let setData do all of this from the Comment it receives. I decide against it for two reasons. It would change what an existing call does: today assigning the comment touches no view, and callers may rely on filling the row in their own order. It would also tie the binding to the model's accessors and to a rule for a missing comment, whereas the adapter already settles that rule by comparing with true. Plain booleans leave that decision where it is made now.

Take a row whose nickname and content are enabled and whose reply link is visible, and suppose the author is inactive. Under the present lines, setData with that comment leaves all three views exactly as they were, and the caller must follow up with three assignments. With the new method, setAuthorActive(false) disables nickname and content and sets reply to GONE, after which isAuthorActive() returns false. Calling setAuthorActive(true) on the same row enables both texts again and makes reply VISIBLE. That second direction matters because list rows are reused, and a setter that only handled the inactive case would leave a reused row stuck in it.

For the like, setLiked(true) enables likeIcon and isLiked() then returns true; setLiked(false) reverses both. I leave likeView alone on purpose. The adapter puts the click listener on likeView, so disabling that view together with the icon would stop a comment that is not yet liked from ever being liked by a tap. The count text also stays with the caller, because how a number is worded is a formatting choice and not a state of the row.

The getters read from the views and not from new boolean fields. The views are public and the adapter already writes to them directly, so a stored copy could disagree with the screen as soon as someone sets likeIcon.isEnabled themselves. Reading likeIcon always gives what is shown. For the author I read nickname, one of the three views the setter keeps together. If a caller disables only content by hand, isAuthorActive() still reports true, which I accept and state in its comment. Before either setter has run, the getters simply report whatever state the views are in.

Nothing existing has to move. The public fields keep their names and types, the four accessors keep their bodies, and View is already a type used for fields here, so its visibility constants need no new import. The header does need to change, because it presents the setters as never touching a view, which would no longer hold for all of them. Short comments on nickname, likeIcon and reply are worth having too, since that is where someone about to set a view directly will look.

A test should inflate a row and call setAuthorActive(false), then check that nickname and content are disabled, reply is GONE and the like icon is unaffected, and then call it with true and check the reverse. A second case should toggle setLiked and confirm that likeView stays enabled and the author's state does not move. A third should disable likeIcon directly and expect isLiked() to be false. Last, setData on a prepared row should leave both states as they were.

@@ -3,7 +3,9 @@
  * references: a view model and the Comment shown. Instances come either from inflate, which
  * creates the row, or from bind, which wraps a row that already exists; both cast the root to
  * LinearLayout. The setters for the view model and data only store the reference and change no
- * view, so the caller fills the texts and icons itself.
+ * view, so the caller fills the texts and the profile picture itself. Two other setters do change
+ * views: setAuthorActive and setLiked put the row into the given state. Their getters read the
+ * state back from the views, so no copy of it is kept here.
  */
 package net.peltevia.peltevia.databinding;
 
@@ -23,17 +25,23 @@
 
 /**
  * View binding of a comment or a reply (item_comment_content).
+ * <p>
+ * A row has two independent states, see {@link #setAuthorActive} and {@link #setLiked}. Rows are
+ * reused in lists, so set both each time a row is filled.
  */
 public final class ItemCommentContentBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final ImageView profile;
     public final View titleView;
+    /** Enabled while the author is active, see {@link #setAuthorActive}. */
     public final TextView nickname;
     public final View more;
     public final TextView content;
     public final View likeView;
+    /** Enabled means liked, see {@link #setLiked}. Taps belong to likeView. */
     public final ImageView likeIcon;
     public final TextView likeCountText;
+    /** Only shown while the author is active, see {@link #setAuthorActive}. */
     public final TextView reply;
     /**
      * Neither this field nor data is read inside the class; both stay null until their setters
@@ -46,6 +54,34 @@
     public void setViewModel(ItemCommunityViewModel viewModel) { this.viewModel = viewModel; }
     public Comment getData() { return data; }
     public void setData(Comment data) { this.data = data; }
+
+    /**
+     * Whether the row is shown as written by an active author. Read from the nickname, so a
+     * caller that changes only the content or the reply link by hand is not noticed here.
+     */
+    public boolean isAuthorActive() { return nickname.isEnabled(); }
+
+    /**
+     * Shows the row as written by an active or an inactive author. For an inactive author the
+     * nickname and the content are disabled and the reply link is gone; for an active one all
+     * three are restored. The texts are left to the caller.
+     */
+    public void setAuthorActive(boolean authorActive) {
+        nickname.setEnabled(authorActive);
+        content.setEnabled(authorActive);
+        reply.setVisibility(authorActive ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the like icon currently shows the comment as liked. */
+    public boolean isLiked() { return likeIcon.isEnabled(); }
+
+    /**
+     * Shows the comment as liked or not liked. Only the icon changes: likeView stays as it is,
+     * so that a comment not yet liked can still be tapped, and the caller sets the count text.
+     */
+    public void setLiked(boolean liked) {
+        likeIcon.setEnabled(liked);
+    }
 
     private ItemCommentContentBinding(LinearLayout rootView) {
         this.rootView = rootView;
